The alias sheet misbehaves at the edges of its one job, reporting a single alias the user picks. If the opener passes an empty alias list, the sheet still opens fully expanded and cannot be dragged down. It shows only a heading over an empty list, with nothing to choose. A quick second tap before the sheet has gone can report a second pick to the opener. A missing pair would be forwarded as if it were a choice. The sheet should close at once when there is nothing to pick. It should report at most one real pick.

Today the sheet has only one early exit. onCreateView checks `this.listener == null`, calls dismissAllowingStateLoss and returns null. That path exists for re-creation through the no-argument constructor. Every other instance inflates the layout. onViewCreated then hands `this.aliases` to a fresh BlikAliasAdapter through replaceItems. onCreateDialog sets the behavior to state 3 and turns dragging off, so the sheet opens fully expanded and cannot be dragged down.

The first gap is an empty list. The public constructor checks `aliases` only for null. An empty list passes, and the sheet is built in full. With a single-element list, such as the one pair ("Phone", "k1") that the re-creation test passes, everything is fine. With an empty list, the view is inflated and an adapter with zero items is attached. The user sees an expanded, undraggable sheet that offers nothing, and the only way out is probably a back press or an outside tap. The fix is to treat an empty list like the missing-listener case. The condition becomes `this.listener == null || this.aliases.isEmpty()`. Short-circuiting matters here: on the re-created path the listener is null, so `aliases`, which is also null there, is never dereferenced. When the listener is set, the constructor has already checked `aliases` for null, so `isEmpty()` is safe. Returning null keeps onViewCreated from running, just as on the re-created path. The adapter therefore never receives the empty list.

I considered rejecting an empty list in the constructor with an exception instead. That would turn an awkward sheet into a crash in the opener for data that is probably legitimate, such as a user with no aliases. Closing quietly is consistent with how the sheet already handles the case where it cannot do its job. In that case the listener is not called, because there is no pair to give it.

The second gap is repeated picks. onAliasSelected forwards the pair to the listener and then calls dismiss(). dismiss() probably only schedules the sheet's removal, so the list can still deliver another tap before the sheet disappears. Today a second tap on the same row, or on a neighbouring row, calls `listener.onAliasSelected` again. The opener would then act on two picks from one sheet. I will add a private `selectionReported` flag. It is set just before the listener is called, and once it is set, any further call returns immediately. Setting it before the call also covers a listener that somehow re-enters onAliasSelected.

The third gap is a null pair. onAliasSelected passes whatever it receives straight to the listener. A null pair names no alias, so it should be ignored rather than reported as a choice. It also should not close the sheet, because the user has not picked anything. The sheet stays open and the user can still choose a real row. The flag stays unset in that case, so a later genuine pick is still reported.

Other parts need to match. The class header comment promises that the sheet hands the pair to the listener and closes itself only without a listener. It needs to mention the ignored later picks and the empty-list close. The comment on `aliases` says the field is null only on the re-created path, which returns no view. It needs to say that an empty list also returns no view. The comment in onCreateView needs to name both reasons for the early close. The comment saying the listener receives the choice before dismiss runs stays true.

Callers that pass a non-empty list are unaffected. The singleton-list construction used in the re-creation test still inflates normally, and its first pick is reported exactly as before. A test should pin down three things. Constructing with `Collections.emptyList()` and driving the sheet to onCreateView should yield a null view and no listener call. Calling onAliasSelected twice with ("Phone", "k1") should reach the listener once. Calling it with null first and then with a real pair should reach the listener once, with the real pair.

The selection check is an instance field and is not saved across re-creation. That is acceptable, because a re-created instance has no listener and closes before any tap can arrive.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists alias pairs and reports the one the user picks. onCreateView inflates
  * the layout and fills binding. onViewCreated then attaches a BlikAliasAdapter to that binding's
  * list, with this dialog as the adapter's selection callback, and loads aliases into it. A pick
- * comes back through onAliasSelected, which hands the pair to the listener given at construction
- * and closes the sheet. Without a listener, as after re-creation through the no-argument
- * constructor, the sheet closes itself before any view is built.
+ * comes back through onAliasSelected, which hands the first non-null pair to the listener given at
+ * construction and closes the sheet; later picks, such as a second tap before the sheet is gone,
+ * are ignored. Without a listener, as after re-creation through the no-argument constructor, or
+ * with an empty alias list, where there is nothing to pick, the sheet closes itself before any
+ * view is built.
  */
 package app.ui;
 
@@ -36,8 +38,8 @@
 
 public final class BlikAliasesDialog extends HiltFragmentBase implements blik.alias.AliasSelectionListener {
     /**
-     * Passed straight to the adapter in onViewCreated. It is null on the re-created path, which
-     * returns no view.
+     * Passed straight to the adapter in onViewCreated. It is null on the re-created path and may
+     * be empty when the opener has no aliases; both return no view.
      */
     public final List<BlikAliasesResponseV1.Pair> aliases;
     /**
@@ -47,6 +49,11 @@
     public RecyclerListBinding binding;
     public final AliasSelectionListener listener;
     public final String selectedAlias;
+    /**
+     * Set once a pick has been handed to the listener. The list can still deliver a tap between
+     * dismiss and the sheet going away; such taps must not reach the listener again.
+     */
+    private boolean selectionReported;
 
     public BlikAliasesDialog(AliasSelectionListener listener, List aliases) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -96,6 +103,12 @@
 
     @Override
     public void onAliasSelected(BlikAliasesResponseV1.Pair aliasPair) {
+        // A null pair names no alias, and once a pick has been reported the sheet is closing;
+        // neither may reach the listener. A null pair leaves the sheet open for a real pick.
+        if (aliasPair == null || this.selectionReported) {
+            return;
+        }
+        this.selectionReported = true;
         // The listener receives the choice before dismiss runs.
         this.listener.onAliasSelected(aliasPair);
         dismiss();
@@ -104,9 +117,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A null listener means the sheet was re-created without its opener. Because no view is
-        // returned, the fragment does not call onViewCreated.
-        if (this.listener == null) {
+        // A null listener means the sheet was re-created without its opener. An empty alias list
+        // leaves nothing to pick, and since the sheet cannot be dragged down it would only show an
+        // empty list. In both cases no view is returned, so the fragment does not call
+        // onViewCreated, and the listener is not called. A null listener also means null aliases,
+        // so the list is only checked when a listener is present.
+        if (this.listener == null || this.aliases.isEmpty()) {
             dismissAllowingStateLoss();
             return null;
         }
